Opening or saving a file from the task details screen gives no sign that anything is happening while its URL is being fetched. A user on a slow connection may tap again, and each tap starts another lookup, so the same file can be opened or downloaded twice. Show the usual progress for as long as a file is being opened or saved, and ignore a repeat of the same request on the same file until the first has finished. Other files, and saving a file while it is being opened, must still work. Errors should be reported as they are now.

Four handlers on this presenter turn a tap on a file into a URL lookup followed by an action: the two onFileClick overloads, getFileUrl and onDownloadFileClick. Each launches a coroutine on presenterScope, fetches a URL on Dispatchers.IO, and then either hands it to the view or passes it to fileSystemManager.downloadFile. None of them calls showProgress or hideProgress, so between the tap and the result the user gets no feedback from these handlers.

That is out of step with the rest of the screen. The comment at the top of the file describes the usual pattern for mutating handlers as a call with progress shown and errors sent to handleError. The file handlers follow the second half and skip the first. Their wait is a network lookup too, so the lack of feedback looks like an omission rather than a choice.

The second half of the problem follows from the first. Because nothing marks a lookup as running, every tap launches a fresh coroutine. Take a file with id 17 that is not a Google file, tapped twice quickly with saveInDevice false. Under the present lines, both coroutines call downloadFileUrl(17), and if both succeed, openFileViewer is called twice with the same file. With saveInDevice true, the same two taps reach fileSystemManager.downloadFile twice.

I considered simply adding showProgress and hideProgress to each of the four coroutines. That fixes the feedback but not the repeats, unless the progress view happens to block touches, which I would have to check and would not want to depend on. It would also leave four copies of the same try, catch and finally. One private helper that owns the whole life of a file action is smaller and keeps the rules in one place.

The helper, launchFileAction, takes the kind of action, the file id and a suspend block. It records the pair in a set before launching. MutableSet.add returns false when the pair is already present, and in that case the helper returns without starting anything. Otherwise it launches on presenterScope, shows progress, runs the block, sends any Exception to handleError, and clears the record in a finally block.

The key needs more than the file id. If I kept only ids, a user who opens file 17 and then immediately asks to save it would have the save dropped silently, which is worse than the problem I am solving. So a small private enum separates OPEN from SAVE. With the new lines, two quick open taps on file 17 give one lookup and one openFileViewer call, while an open followed by a save gives one of each.

In the first onFileClick overload the kind has to be worked out from two values. The existing branch order gives Google files priority: when isGoogleFile is true the file goes to openFileInGoogleDrive, whatever saveInDevice says. So the action is SAVE only when saveInDevice is true and the file is not a Google one. For a Google file with saveInDevice true, the key is OPEN, which matches what actually happens to it.

The second overload always opens a Drive view URL, so it uses OPEN. getFileUrl ends in the file viewer, so it uses OPEN as well, and onDownloadFileClick uses SAVE. Sharing the kinds across handlers is deliberate: a download started through onDownloadFileClick and one started through onFileClick for the same id are the same request from the user's side, and the second should not run beside the first.

Hiding the progress needs some care, because different files may be in flight together. If file 17 and file 23 are both being opened and 17 finishes first, an unconditional hideProgress would remove the indicator while 23 is still waiting. The helper therefore removes its own key first and hides the progress only when the set is empty. The screen's other operations control the same indicator independently, so a file action overlapping a task reload can still have its progress hidden early, or hide the reload's. I accept that here, since coordinating every operation on the screen is a separate and larger change.

The branch for a missing linked Google account stays outside the helper. It only asks the view to show openGoogleAccountNotFound, with no lookup to wait for, so it needs neither progress nor a guard. It also records nothing, so once an account is linked the next tap is not held back by an earlier one.

Error handling keeps its present shape. Each of the four coroutines catches Exception and passes it to handleError, and the helper does the same with the same type. The finally block matters for recovery: if the lookup for file 17 fails, the error is reported, the key is removed, and another tap starts a new attempt. Without that cleanup a single failure would make the file impossible to open until the presenter is recreated. The progress is hidden on that path as well.

The set is an ordinary mutable set with no locking. The handlers are called from click listeners and dialog callbacks, and presenterScope most likely runs on the main thread, with only the URL lookups moved to Dispatchers.IO. Both the add and the remove therefore happen on one thread. I record the key before the launch rather than inside it, so a second tap is refused even if the first coroutine has not begun to run.

For saving, the progress and the guard last until fileSystemManager.downloadFile returns. If that call only hands the URL to a system download service, the indicator covers the lookup and little more; if it waits for the transfer, it covers the transfer too. Either reading is reasonable, but which one applies still has to be checked so that nobody is surprised by it. The public handlers keep their names and parameters, so the fragment's calls to onDownloadFileClick and getFileUrl compile and behave as before for a single tap, apart from the progress.

A test should hold the URL lookup open, call getFileUrl twice for the same file, and expect one lookup and one openFileViewer call once it completes. Further cases should cover an open and a save of the same id both going through, two different ids where the progress is hidden only after the second finishes, and a failing lookup that reaches handleError, hides the progress and allows a retry. One more should pass a Google file with saveInDevice true and a linked account, and check that it still goes to Drive.

@@ -5,7 +5,8 @@
  * taskId, subTasks, selectedSprint and relation hold the screen state that every handler reads.
  * Most mutating handlers follow the same pattern: call a model flow with progress shown and errors
  * sent to handleError, reload with loadTask, then notify taskUpdateListener so other screens can
- * refresh. Status and assignee changes can first require a logged work time.
+ * refresh. Status and assignee changes can first require a logged work time. Opening and saving
+ * files show progress too, and a repeat of such a request is ignored while it is still running.
  */
 package com.dortevel.android.presentation.presenter.tasks.tasks
 
@@ -109,6 +110,17 @@
     internal var relation: Relation? = null
 
     /**
+     * What the user asked to do with a file. OPEN covers both the in-app viewer and Google Drive.
+     */
+    private enum class FileAction { OPEN, SAVE }
+
+    /**
+     * File actions that have started but not finished, each paired with the id of its file; only
+     * launchFileAction changes it.
+     */
+    private val fileActionsInProgress = mutableSetOf<Pair<FileAction, Int>>()
+
+    /**
      * Tries to show the server's error detail instead of the generic handling.
      */
     override fun onGenericError(throwable: Throwable?) {
@@ -512,28 +524,25 @@
         if (isGoogleFile && isNotGoogleAccount) {
             viewState.openGoogleAccountNotFound(currentWorkspaceId, fileId, fileName)
         } else {
-            presenterScope.launch {
-                try {
-                    if (isGoogleFile) {
-                        // URL lookups run on the IO dispatcher; the view is updated back on the
-                        // presenter scope.
-                        val url = withContext(Dispatchers.IO) { fetchViewUrl(fileId) }
-                        viewState.openFileInGoogleDrive(url)
+            // Google files are always opened in Google Drive, even when saveInDevice is set.
+            val action = if (saveInDevice && !isGoogleFile) FileAction.SAVE else FileAction.OPEN
+            launchFileAction(action, fileId) {
+                if (isGoogleFile) {
+                    // URL lookups run on the IO dispatcher; the view is updated back on the
+                    // presenter scope.
+                    val url = withContext(Dispatchers.IO) { fetchViewUrl(fileId) }
+                    viewState.openFileInGoogleDrive(url)
+                } else {
+                    // saveInDevice chooses between downloading through FileSystemManager and
+                    // opening the in-app viewer; both use the download URL.
+                    if (saveInDevice) {
+                        val url = withContext(Dispatchers.IO) { downloadFileUrl(fileId) }
+                        fileSystemManager.downloadFile(url, fileName)
                     } else {
-                        // saveInDevice chooses between downloading through FileSystemManager and
-                        // opening the in-app viewer; both use the download URL.
-                        if (saveInDevice) {
-                            val url = withContext(Dispatchers.IO) { downloadFileUrl(fileId) }
-                            fileSystemManager.downloadFile(url, fileName)
-                        } else {
-                            val url = withContext(Dispatchers.IO) { downloadFileUrl(fileId) }
-                            viewState.openFileViewer(url, file)
-                        }
+                        val url = withContext(Dispatchers.IO) { downloadFileUrl(fileId) }
+                        viewState.openFileViewer(url, file)
                     }
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-
+                }
             }
         }
     }
@@ -665,14 +674,9 @@
         if (isGoogleFiles && isNotGoogleAccount) {
             viewState.openGoogleAccountNotFound(currentWorkspaceId, fileId, fileName)
         } else {
-            presenterScope.launch {
-                try {
-                    val url = withContext(Dispatchers.IO) { fetchViewUrl(fileId) }
-                    viewState.openFileInGoogleDrive(url)
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-
+            launchFileAction(FileAction.OPEN, fileId) {
+                val url = withContext(Dispatchers.IO) { fetchViewUrl(fileId) }
+                viewState.openFileInGoogleDrive(url)
             }
         }
     }
@@ -687,6 +691,33 @@
     private fun registerOpenedAttachmentsScreenEvent() {
         presenterScope.launch {
             analyticsManager.registerEvent(StorageAnalyticsEvent.TaskAttachmentsScreenOpened())
+        }
+    }
+
+    /**
+     * Runs a file action with progress shown and errors sent to handleError. A repeat of the same
+     * action on the same file is ignored until the first one has finished; other files, and the
+     * other action on the same file, are not held back.
+     */
+    private fun launchFileAction(action: FileAction, fileId: Int, block: suspend () -> Unit) {
+        val key = action to fileId
+        // add returns false when this action is already running for this file.
+        if (!fileActionsInProgress.add(key)) return
+
+        presenterScope.launch {
+            try {
+                viewState.showProgress()
+                block()
+            } catch (e: Exception) {
+                handleError(e)
+            } finally {
+                // Cleared after failures too, so the user can try again.
+                fileActionsInProgress.remove(key)
+                // Actions on several files can overlap; only the last one hides the progress.
+                if (fileActionsInProgress.isEmpty()) {
+                    viewState.hideProgress()
+                }
+            }
         }
     }
 
@@ -858,26 +889,18 @@
     fun getFileUrl(file: FileModel) {
         val fileId = file.id
 
-        presenterScope.launch {
-            try {
-                val url = withContext(Dispatchers.IO) { downloadFileUrl(fileId) }
-
-                viewState.openFileViewer(url, file)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        launchFileAction(FileAction.OPEN, fileId) {
+            val url = withContext(Dispatchers.IO) { downloadFileUrl(fileId) }
+
+            viewState.openFileViewer(url, file)
         }
     }
 
     fun onDownloadFileClick(fileId: Int, fileName: String) {
-        presenterScope.launch {
-            try {
-                val url = withContext(Dispatchers.IO) { downloadFileUrl(fileId) }
-
-                fileSystemManager.downloadFile(url, fileName)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        launchFileAction(FileAction.SAVE, fileId) {
+            val url = withContext(Dispatchers.IO) { downloadFileUrl(fileId) }
+
+            fileSystemManager.downloadFile(url, fileName)
         }
     }
 
